An observable query runs again for every table-change notice it receives, even when earlier notices are still waiting for their turn. If a table changes many times while a slow query is running, each change queues its own rerun, and the subscriber then gets a row of results that mostly repeat each other. Changes that arrive while a rerun is already waiting should be covered by that one rerun. No change may be missed: the last result must always reflect the latest change. Subscribers must not affect each other, the first query must still run at once, and callers should need no changes.

Today every call to onInvalidated pushes the shared NOTHING marker into the emitter, and the subscribe method pushes it once more for the first query. Each of those markers goes through observeOn and reaches the function given to K_2, which ignores the value and returns the same query maybe. So the number of query runs equals the number of notices plus one, whatever the timing. Nothing between the tracker and the query knows whether a rerun is already on its way.

That matters when notices come faster than the query finishes. The query probably runs on the worker that observeOn uses, so while it is busy the markers line up behind it. Every one of them leads to a full run, although a query reads the tables as they are when it starts, not as they were when the marker was pushed. The first of the queued runs therefore already covers all the changes that came before it, and the others repeat its work and hand the subscriber the same data again.

The rule I want is that at most one signal waits per subscriber. A notice that finds a signal waiting can be dropped, because the run which that signal causes has not begun and will see the change. A notice that arrives after the run has begun must push a new signal, since the running query may already have read past the changed rows. One flag is enough for this: it is set when a signal is pushed and cleared just before the query begins.

The flag has to belong to one subscription. Subscribe runs per subscriber, but the function passed to K_2 is created once for the whole observable, so a flag kept beside that function would be shared. One subscriber taking its signal would then clear the flag for another, or one subscriber's waiting signal would swallow the first query of a second one. Instead I let the signal itself carry the state. Each subscription creates a QuerySignal around its emitter, that object travels down the stream, and the function gets back exactly the one whose flag it must clear. The marker's value is now read, which is why NOTHING and its comment go away.

I considered doing it with the stock operators. A time-based one such as debounce or throttle would need an invented delay and would hold back a lone change for no gain. Turning the stream into a Flowable that keeps only the latest item does not fit, because K_2 is handed an Observable here, and observeOn would still keep a buffer of its own. The flag adds no delay and leaves the schedulers as they are.

The order inside the function is the delicate part. take() runs in apply, before the maybe is returned, so nothing can subscribe to that maybe for this signal until the flag is clear. A change that lands between clearing the flag and the query's first read costs one extra run, which is harmless. Clearing after the query would be wrong: a change during the run would find the flag set, be dropped, and leave the subscriber with stale data. Notices may come from another thread than the one running the query, so request() uses compareAndSet on an AtomicBoolean rather than a plain check and assignment.

Take a query that is running while three notices arrive. Under the present lines the first marker and three more are pushed, so the query runs four times and the last three runs probably return equal data. Under the new lines the flag is false during the run, the first notice turns it to true and pushes, and the other two fail the compareAndSet; the query runs twice. If the three changes instead arrive one by one, each after the previous run has finished, both versions run the query four times.

The start behaves the same way. The observer is registered before the first signal is requested, so a notice may slip in between. Today that gives two runs; now the first request folds into the one already waiting, and a query is still on its way at once. After disposal the emitter ignores what it is given, so a flag left set does no harm. Callers such as RoutineSaveHandler and ObservableQueries pass the same arguments and get the same K_2 back; what they can notice is fewer repeated results during a burst of changes.

A test should hold the callable on a latch, deliver several notices, release it, and expect exactly two runs, with the second seeing the last write. A second case should deliver a notice after each finished run and expect one run for each. A third should subscribe twice to one observable, block one subscriber's query, and check that the other still gets its first result and its own reruns. The header and class comments promise a run for each change, so they have to describe the folding too.

@@ -1,7 +1,7 @@
 /*
- * createObservable turns Room's table-change notices into a stream of data-less signals and hands
- * it to K_2 with a function that maps every signal to the same query maybe; createSingle runs the
- * callable once per subscription.
+ * createObservable turns Room's table-change notices into a stream of signals, of which at most one
+ * per subscriber waits at any time, and hands it to K_2 with a function that marks each signal as
+ * taken and maps it to the same query maybe; createSingle runs the callable once per subscription.
  */
 package app.room;
 
@@ -23,16 +23,42 @@
 
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Room's Rx queries (room-rxjava2's RxRoom): an observable query runs once on subscribe and again
- * each time one of its tables changes; a single query runs once.
+ * after its tables change, where changes that arrive while a run is still waiting to start share
+ * that run; a single query runs once.
  */
 public final class LeafClickListener {
     /**
-     * A marker pushed on each signal; its value is never read.
+     * The signal of one subscriber, pushed when its query has to run. It remembers whether it is
+     * still waiting for that run, so that a burst of table changes leads to one run and not many.
      */
-    private static final Object NOTHING = new Object();
+    private static final class QuerySignal {
+        private final ObservableEmitter emitter;
+        private final AtomicBoolean waiting = new AtomicBoolean();
+
+        QuerySignal(ObservableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Asks for a run; does nothing when one is already waiting, as that run sees the change.
+         */
+        void request() {
+            if (waiting.compareAndSet(false, true)) {
+                emitter.onNext(this);
+            }
+        }
+
+        /**
+         * Must be called before the query starts: a change during the query needs a run of its own.
+         */
+        void take() {
+            waiting.set(false);
+        }
+    }
 
     public static K_2 createObservable(final RoomDatabase database, boolean inTransaction, final String[] tableNames, Callable callable) {
         // Picks the transaction executor when inTransaction is true, otherwise the query executor,
@@ -44,10 +70,12 @@
         Observable invalidations = Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(final ObservableEmitter emitter) {
+                // Created per subscriber, so that subscribers never hold back each other's runs.
+                final QuerySignal signal = new QuerySignal(emitter);
                 final InvalidationTracker.Observer observer = new InvalidationTracker.Observer(tableNames) {
                     @Override
                     public void onInvalidated(Set tables) {
-                        emitter.onNext(NOTHING);
+                        signal.request();
                     }
                 };
                 // Registration happens per subscriber, and the disposable below removes that same
@@ -59,8 +87,8 @@
                         database.getInvalidationTracker().removeObserver(observer);
                     }
                 }));
-                // The first query runs at once, before any table has changed.
-                emitter.onNext(NOTHING);
+                // The first query runs at once, without waiting for a table to change.
+                signal.request();
             }
         });
         // subscribeOn and unsubscribeOn put the adding and removing of the tracker observer on the
@@ -68,7 +96,9 @@
         Observable scheduled = invalidations.subscribeOn(scheduler).unsubscribeOn(scheduler).observeOn(scheduler);
         return new K_2(scheduled, new Function() {
             @Override
-            public MaybeSource apply(Object ignored) {
+            public MaybeSource apply(Object signal) {
+                // From here on a table change asks for another run.
+                ((QuerySignal) signal).take();
                 return maybe;
             }
         }, false);
